The options screen tests only prove that a tap writes a preference. Nothing checks that a later options screen reads it back. The chosen folder is never shown again on a fresh screen. The backup switch (sw1) has no test of its own. Nothing covers closing the folder list without picking an entry. A screen that saves but ignores what it saved would pass, and so would a list that changes the folder on cancel. I want every saved choice checked on a newly built options screen, and closing the folder list to leave everything unchanged.

Today the file has two tests. `folderEntryTwoSavesTheFoldersUnderIt` opens the options screen through `openFromDrawer` and taps the folder row. It picks the entry showing `getExternalFilesDir(null)`. Then it checks three things: the three preferences, the three `AppSettings` fields, and the text of `s3` on that same activity. `switchChangeIsSavedAndShownAgain` toggles `sw2` and checks the `rating` and `autobackup` preferences. It then builds a second `Wh_Options_` with `Robolectric.buildActivity(Wh_Options_.class).setup().get()` and confirms that `sw2` reads off and `sw1` reads on.

That second build is the only read-back check in the file, and it covers just one direction of one switch. The folder test looks at `s3` on the activity that made the choice. So the text could be set straight from the click handler and never loaded from the `sdcard` preference, and the test would still pass. Switching `sw2` back on is checked only against the preference, never against a rebuilt screen. `sw1` is read once but never clicked. The folder dialog is tested only for the path where an entry is tapped.

The test I want here is "saved, then read back by a new screen". It belongs next to every choice the screen offers, so I'll pull the intent-less build into a small static helper, `reopen()`, beside `openFromDrawer`. The existing line in the switch test becomes `options = reopen();`. The comment above it already says the new activity is built without the drawer's intent, so it stays true. A helper is better than repeating the builder chain, because the new checks use it five more times. It also gives the reason for that build in one comment, instead of leaving a bare `buildActivity` with no intent that looks like an oversight.

For the folder path, the existing test ends by comparing `folder` with `s3` on the first activity. I'll add a check that `reopen().findViewById(R.id.s3)` shows the same `folder`. Before any choice, the test already asserts that the row shows `Environment.getExternalStorageDirectory()`. The fresh screen therefore has to show the app's external files directory rather than that root. That only happens if the `sdcard` value is really read back.

Cancelling is the missing branch of the folder list. I'll add a test that reads what `s3` shows and what `sdcard`, `cache`, `backup` and `AppSettings.sdcardPath` hold. It opens the list the same way, confirms the dialog is showing, and closes it with `Dialog.cancel()`. It then idles the main looper like the existing test. After that every one of those values must be unchanged, and a rebuilt screen must show the same text. I compare against the values read before the tap and not against a constant. The main activity may well write some of these keys during `start()`, and the test shouldn't rest on what that default is. `cancel()` dismisses regardless of the dialog's cancelable flag, so the test doesn't depend on how the dialog is configured. The dialog must end up not showing, just like after a tap. An old `AppSettings.sdcardPath` of null still compares cleanly with `assertEquals`.

For `sw2`, the existing test ends by clicking it back on and checking that `rating` holds "yes". I'll add one line: a rebuilt screen must show `sw2` checked again. Without it, a loader that only ever turns the switch off would go unnoticed.

`sw1` gets its own test. I don't know for certain whether it starts on or off when nothing is saved, so the test records `wasOn` first. The existing test shows the pattern between the switch state and its preference. `sw2` turned off writes "no", turned back on writes "yes", and `autobackup` holding "yes" shows `sw1` on. So after one click the switch must read `!wasOn` and `autobackup` must be `wasOn ? "no" : "yes"`. A rebuilt screen must show `!wasOn`. A second click on that rebuilt screen must write the opposite value, and another rebuild must show `wasOn`. Take a starting state of on as an example. The first click gives "no", the rebuild shows `sw1` off, the second click gives "yes" and the next rebuild shows it on again. If the start is off, every value flips. I'll also assert that `sw2` is still checked on the screen where `sw1` was changed. That guards against one switch's save clobbering the other. The existing test saw a rating click write `autobackup` as "yes", so a backup click presumably writes the shown rating value as well.

Nothing outside the tests changes. `openFromDrawer` keeps its name and static signature, since other test classes may use it the same way. Every existing assertion stays as it is, and the new ones only sit beside them. The header comment describes what the file checks, so it gets a sentence saying each saved choice is also checked on a second activity built without an intent.

The calls I need are already in the file or in the Android SDK: `Robolectric.buildActivity`, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, the looper idle, `getPreference` on both activities, and `Dialog.cancel`. `Dialog`, `Switch`, `TextView` and `View` are already imported, and `assertTrue` is already among the static imports, so no import changes are needed.

One risk remains. `Wh_Options_` probably reads the preferences in its setup path, which the rebuilt activity's `setup()` runs. That is exactly what these checks are meant to confirm, so if it doesn't, the failure points at the real gap rather than at the test.

@@ -2,7 +2,8 @@
  * Opens the options screen the way the drawer does and checks that its folder picker and switches
  * write the preferences the main screen reads back. Robolectric only records started activities,
  * so openFromDrawer checks that the started intent targets Wh_Options_. It then builds and sets up
- * that activity from the same intent.
+ * that activity from the same intent. Every saved choice is also checked on a second options
+ * activity built without any intent, so a value that is written but never read back fails.
  */
 package com.quasatec.shareappplus;
 
@@ -38,6 +39,12 @@
 		return Robolectric.buildActivity(Wh_Options_.class, intent).setup().get();
 	}
 
+	// Builds a second options activity without the drawer's intent, so a value shows only if it
+	// was saved and is read back, not because the first activity still holds it.
+	static Wh_Options_ reopen() {
+		return Robolectric.buildActivity(Wh_Options_.class).setup().get();
+	}
+
 	@Test
 	public void folderEntryTwoSavesTheFoldersUnderIt() throws Exception {
 		Wh_MainActivity activity = start();
@@ -65,6 +72,37 @@
 		assertEquals(folder + "/.msiconcache", AppSettings.iconCachePath);
 		assertEquals(folder + "/.msmagicbackup", AppSettings.backupPath);
 		assertEquals(folder, s3.getText().toString());
+		// A fresh options screen shows the saved folder rather than the storage root.
+		TextView reopened = reopen().findViewById(R.id.s3);
+		assertEquals(folder, reopened.getText().toString());
+	}
+
+	@Test
+	public void closingTheFolderListWithoutChoiceSavesNothing() throws Exception {
+		Wh_MainActivity activity = start();
+		Wh_Options_ options = openFromDrawer(activity);
+		TextView s3 = options.findViewById(R.id.s3);
+		String shown = s3.getText().toString();
+		String sdcard = activity.getPreference("sdcard");
+		String cache = activity.getPreference("cache");
+		String backup = activity.getPreference("backup");
+		String settingsPath = AppSettings.sdcardPath;
+
+		((View) s3.getParent()).performClick();
+		Dialog folders = ShadowDialog.getLatestDialog();
+		assertTrue(folders.isShowing());
+		// Closing the list the way the back key does, without tapping any entry.
+		folders.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(folders.isShowing());
+		assertEquals(sdcard, activity.getPreference("sdcard"));
+		assertEquals(cache, activity.getPreference("cache"));
+		assertEquals(backup, activity.getPreference("backup"));
+		assertEquals(settingsPath, AppSettings.sdcardPath);
+		assertEquals(shown, s3.getText().toString());
+		TextView reopened = reopen().findViewById(R.id.s3);
+		assertEquals(shown, reopened.getText().toString());
 	}
 
 	@Test
@@ -82,12 +120,36 @@
 		assertEquals("yes", activity.getPreference("autobackup"));
 		// A new options activity, built without the drawer's intent, must show the saved values.
 		// Rating is off, and sw1 is on because autobackup holds yes.
-		options = Robolectric.buildActivity(Wh_Options_.class).setup().get();
+		options = reopen();
 		rating = options.findViewById(R.id.sw2);
 		assertFalse(rating.isChecked());
 		assertTrue(((Switch) options.findViewById(R.id.sw1)).isChecked());
 
 		rating.performClick();
 		assertEquals("yes", options.getPreference("rating"));
+		// Switching back on is read back too, so the screen does not stay on the old off.
+		assertTrue(((Switch) reopen().findViewById(R.id.sw2)).isChecked());
+	}
+
+	@Test
+	public void backupSwitchIsSavedAndShownAgain() throws Exception {
+		Wh_MainActivity activity = start();
+		Wh_Options_ options = openFromDrawer(activity);
+		Switch backup = options.findViewById(R.id.sw1);
+		boolean wasOn = backup.isChecked();
+
+		backup.performClick();
+		assertEquals(!wasOn, backup.isChecked());
+		// sw1 is tied to autobackup and writes yes when on and no when off, like sw2 for rating.
+		assertEquals(wasOn ? "no" : "yes", activity.getPreference("autobackup"));
+		options = reopen();
+		backup = options.findViewById(R.id.sw1);
+		assertEquals(!wasOn, backup.isChecked());
+
+		backup.performClick();
+		assertEquals(wasOn ? "yes" : "no", options.getPreference("autobackup"));
+		assertEquals(wasOn, ((Switch) reopen().findViewById(R.id.sw1)).isChecked());
+		// Changing the backup switch leaves the rating switch as it was shown.
+		assertTrue(((Switch) options.findViewById(R.id.sw2)).isChecked());
 	}
 }
